The high-risk service leaves no trace of what it sends. When a screen shows nothing, or the server rejects a call, there is no way to tell from the device log which action ran, which address it resolved to, or which parameters went out. Missing input also slips through unnoticed. A null health number is sent as the literal text "null", and a null phone number or date goes into the request as null. I want every request to report its action and parameters when debug logging is switched on. Suspicious parameters should always produce a warning.

Every request method in this class follows the same pattern. It clears the shared static postMap and puts its own keys in as strings. It then calls getServiceUrl with the action constant and null, builds a GsonListRequest, attaches postMap and queues the request through MyApp. Nothing along that path writes to the log. Once addRequest is called, the only evidence of what happened is whatever the listeners do later, and for the shared SingleObjectVolleyListener that is probably just the parsed result.

The quiet handling of missing values is the more concrete gap. getRiskFirstFactorAndScoreInfo builds its value with healthNum + "", so a null health number reaches the server as the four characters "null". moveSendInviteRegister and getCrowdSupervise put their strings in unchanged, so a null phone or date sits in the map as a real null. What the request layer then does with that is probably up to setPostParams. In all three cases the server receives something meaningless, and the app gives no hint why the reply is empty or an error.

I want a single place that sees every call, and getServiceUrl is that place. Each method fills postMap before it calls getServiceUrl. getCrowdSupervise posts its loading event first, but it still fills the map before building the URL. So at the moment the address is resolved, postMap holds exactly the parameters of the current call. Hooking in there means none of the six request methods has to change. The obvious alternative is a log call next to every addRequest, which would repeat the same two lines six times and drift as new actions are added. I also considered logging the map inside each listener. But two methods take caller-supplied listeners, and the shared listener only knows the action, not the parameters.

The parameters include a patient phone number and health number, so dumping them unconditionally to logcat is not acceptable. The full description of action, resolved address and parameters is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag on a device. The warning for suspicious values is always emitted, but it names only the action, the key and the offending value. That value can only be null, empty or the text "null", so it carries nothing sensitive. TAG is a private constant with the class name, and the two helpers stay private, so nothing public changes. getServiceUrl keeps its signature and its return value, and I only compute the URL into a local before returning it. I iterate postMap with keyAt and valueAt. ArrayMap does not keep insertion order, so the described order is whatever the map holds, and I make no promise about it.

Some edge cases are worth thinking through. An empty map, which none of today's methods produce, describes as {} and warns about nothing. findMsgByDoctorId and moveSendInviteRegister build their ids from getUserId() + "". If no user is logged in, that is probably some default number rather than null, so the check will not flag it. I accept that rather than guessing at a sentinel. getServiceUrl is public, so an outside caller would get a description of whatever postMap last held. The comment on getServiceUrl now states that the check relies on postMap being filled first, and the class header mentions the logging so the class description stays accurate.

Take findMsgId(42). Today it sends id=42 and logs nothing. With the change, no warning appears. If the tag is enabled, one debug line reads "request /send/findMsgId.do -> " followed by the resolved address and " params={id=42}". Now take getRiskFirstFactorAndScoreInfo(null). Today healthNum="null" goes out silently. With the change, a warning reads "/doctorRisk/getRiskFirstFactorAndScoreInfo.do: parameter healthNum is \"null\"", and the request is still sent exactly as before.

The request itself does not change at all: same map, same address, same listeners, same order of loading event and queueing. The only observable difference is output in the log. A test should check two things. It should fill postMap with a null, an empty and a "null" value, call getServiceUrl, and expect three warnings. It should also call getServiceUrl with clean values and expect no warning, and it must confirm that the returned string equals what UrlAdr.getRestUrl gives for the same arguments.

The edits touch the import list, the header comment, getServiceUrl with its comment, and the end of the class, where the tag constant and the two helpers live.

@@ -4,11 +4,14 @@
  * full address through getServiceUrl, and hands a GsonListRequest carrying the map and a Gson
  * TypeToken to MyApp's request queue. Two methods report to caller-supplied listeners, the others
  * to a SingleObjectVolleyListener given the action constant; some first post a ShowLoading event
- * on the app bus.
+ * on the app bus. getServiceUrl also warns in the log about parameters that are null, empty or the
+ * text null, and, when debug logging is enabled for the class tag, writes each action, its address
+ * and its parameters.
  */
 package cn.com.daltalix.angeldoctor.hosptial.highrisk.service;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
 import cn.com.daltalix.angeldoctor.hosptial.eventtype.ShowLoading;
@@ -50,10 +53,17 @@
 
     /**
      * Callers here always pass null for paramsMap because their parameters travel in the POST map;
-     * the fixed host and the /mcs segment go to UrlAdr.getRestUrl along with the action.
+     * the fixed host and the /mcs segment go to UrlAdr.getRestUrl along with the action. Every
+     * method here fills postMap before building its address, so this is also where the parameters
+     * of the call are checked and, with debug logging on for TAG, written to the log.
      */
     public static String getServiceUrl(String ac, Map<String, Object> paramsMap) {
-        return UrlAdr.getRestUrl("http://www.service.example/", "/mcs", ac, paramsMap);
+        String url = UrlAdr.getRestUrl("http://www.service.example/", "/mcs", ac, paramsMap);
+        warnOnSuspiciousParams(ac);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + ac + " -> " + url + " params=" + describePostParams());
+        }
+        return url;
     }
 
     /**
@@ -171,4 +181,35 @@
         gsonRequest.setPostParams(postMap);
         MyApp.getInstance().addRequest(gsonRequest);
     }
+
+    private static final String TAG = "HighRiskService";
+
+    /**
+     * Warns about parameters that carry no usable value: a null, an empty string, or the text
+     * "null" produced by appending a null to an empty string.
+     */
+    private static void warnOnSuspiciousParams(String ac) {
+        for (int i = 0; i < postMap.size(); i++) {
+            String value = postMap.valueAt(i);
+            if (value == null || value.length() == 0 || "null".equals(value)) {
+                Log.w(TAG, ac + ": parameter " + postMap.keyAt(i) + " is "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+    }
+
+    /**
+     * Renders postMap as {key=value, ...} for the debug log; only called when debug logging is
+     * enabled, since values may include phone and health numbers.
+     */
+    private static String describePostParams() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < postMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(postMap.keyAt(i)).append('=').append(postMap.valueAt(i));
+        }
+        return sb.append('}').toString();
+    }
 }
